The change test's date handling is only half covered. The existing case shows that two start dates an hour apart on the same day are not a change, but nothing shows that a different day is one. A field list that leaves startdate out is not tested against a date difference either. Both behaviours need pinning down.

`changedMeansAnyFieldOrTheDescriptionDiffersByDayIdOrText` promises in its name that a start date counts by day. Its only date assertion goes one way: `startdate` values one hour apart compare as unchanged. If `checkChanged` ignored `startdate` entirely, that test would still pass. The test also never shows that a field list with `startdate` keeps the date in view, or that leaving it out hides a date difference. The other assertions in that method are about description and org, so the day comparison has no positive case anywhere.

I would rather add a separate test than extend the existing one. That test already mutates `same` step by step (description, then org), and slotting date changes into that sequence would make each assertion depend on everything before it. A separate method with its own stored and edited rows keeps the date cases independent. Its rows carry only `startdate` and `remark`, so a difference can only come from the date.

Time zones are the edge case to handle. The existing test builds its dates from raw millisecond arithmetic at midnight UTC. Shifting such a date by several hours can cross a local midnight in western zones. To avoid that, I add a small `at(days, hours)` helper and anchor the new dates at noon UTC. Noon and 13:00 UTC stay on the same calendar day in any zone from UTC-12 to UTC+14 except UTC+11. Noon on day 1001 is always a different day from noon on day 1000. I leave the existing test's literals as they are.

The expected values:
- `at(1000, 12)` against `at(1000, 13)`: `checkChanged(edited, db)` and `checkChanged(edited, db, "startdate,remark")` should both be false.
- After setting `at(1001, 12)`: both calls should be true.
- With the list "remark" alone: the call should be false, since only the equal remark is compared.

That last case mirrors the description case in the existing test, this time for a date.

@@ -23,6 +23,10 @@
 
     private static DataEntityPropertyCollection properties(String entity, Object... pairs) {
         return create(entity, pairs).getDataEntityType().getProperties();
+    }
+
+    private static Date at(long days, long hours) {
+        return new Date(86400000L * days + 3600000L * hours);
     }
 
     @Test
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void changedCountsAStartDateOnAnotherDayButNotAnotherHour() {
+        // Anchored at noon UTC so an hour later stays on the same calendar day in any time zone.
+        DynamicObject db = create("hrpi_perhealthchk", "startdate", at(1000, 12), "remark", "a");
+        DynamicObject edited = create("hrpi_perhealthchk", "startdate", at(1000, 13), "remark", "a");
+        assertFalse(DynamicPropValidateUtil.checkChanged(edited, db));
+        assertFalse(DynamicPropValidateUtil.checkChanged(edited, db, "startdate,remark"));
+        // The next day is a change, with or without startdate named in the field list.
+        edited.set("startdate", at(1001, 12));
+        assertTrue(DynamicPropValidateUtil.checkChanged(edited, db));
+        assertTrue(DynamicPropValidateUtil.checkChanged(edited, db, "startdate,remark"));
+        // A list without startdate compares only the equal remark.
+        assertFalse(DynamicPropValidateUtil.checkChanged(edited, db, "remark"));
+    }
+
+    @Test
     public void trimsTextsAndLocalizedTexts() {
         OrmLocaleValue city = new OrmLocaleValue();
         city.put("zh_CN", " 北京 ");
